The decoder always builds exactly 10 input buffers and 2 output buffers. Decoders for different caption streams can't choose how many inputs may be in flight or how many decoded subtitles the caller may hold at once. A stream with bursts of captions, or a caller that keeps several outputs on screen, simply stalls. Subclasses should be able to pick both pool sizes when they are constructed, and nonsensical sizes should be rejected. The sizes a decoder was built with should be readable afterwards. Existing subclasses that use the no-argument constructor must keep getting 10 and 2.

Today the constructor fills `inputPool` with `new SubtitleInputBuffer()` in a loop bounded by the literal 10, and fills `outputBuffers` with `new CeaOutputBuffer(this)` in a loop bounded by the literal 2. Those two numbers decide all the back-pressure in the class. `dequeueInputBuffer` returns null once `inputPool` is empty. `dequeueOutputBuffer` returns null immediately when `outputBuffers` is empty, leaving due inputs in `scheduledInputs`. A subclass has no way to influence either number. The header comment and the comment in `dequeueInputBuffer` also hard-code "10" and "both outputs" as facts about every instance.

The option I want is a second constructor taking the input and output counts. The existing no-argument constructor delegates to it with the current values. The test `Decoder` subclass in LibraryPartsTest extends the class and presumably relies on the implicit no-argument super call, so keeping that constructor with identical behaviour keeps it compiling and getting the same 10/2 pools. I also name the defaults as public constants, so the numbers appear in one place. I record the chosen counts in two public final fields, so a caller or test can see the capacity without draining the pools to count them.

I prefer a constructor over another route the code seems to invite. A setter could resize the pools later, but the pools are live `LinkedList`s whose members circulate between the caller, `scheduledInputs`, `pendingInput` and back through `recycleInput` and `CeaOutputBuffer.recycle`. Shrinking them after buffers are handed out has no clean meaning. Overridable methods returning the counts would be called from the base constructor before the subclass's fields exist, which is a trap. Constructor arguments fix the sizes once, before any buffer leaves the decoder.

On validation, a count of zero for inputs makes `dequeueInputBuffer` return null forever. A count of zero for outputs makes `dequeueOutputBuffer` return null forever while inputs pile up in `scheduledInputs`. Neither is a usable decoder, so I reject any count below 1 with `Assertions.checkArgument`, the same way the file already checks `inputBuffer == pendingInput`. That probably surfaces as an IllegalArgumentException at construction, which beats a silent stall. Negative values are caught by the same check rather than quietly producing empty pools.

As an example, `new Decoder()` still produces ten buffers in `inputPool` and two `CeaOutputBuffer`s in `outputBuffers`. The new fields read 10 and 2, and everything else behaves exactly as today. Now take a subclass built with 4 inputs and 1 output. After four dequeue/queue rounds with buffers that are not decode-only, all four sit in `scheduledInputs`, and the fifth `dequeueInputBuffer` returns null. Under the present lines that fifth call would still have handed out a buffer, since ten exist. With one output, the first due input that produces a subtitle takes the only output buffer. The next `dequeueOutputBuffer` returns null until that buffer is recycled, where today a second output would still be available.

The comments have to follow the code. The class header now says the pools hold 10 and 2 by default and that a subclass can choose other sizes. The stall sentence speaks of every output buffer being held instead of "both". The comment on the null return in `dequeueInputBuffer` drops "all 10" and says every input buffer is scheduled or with the caller. The remark above the input loop no longer calls the sizes fixed. Nothing else changes: `flush`, `recycleInput` and the decode loop work on whatever the pools contain, so they need no adjustment. The fields are assigned before the loops run, and passing `this` to `CeaOutputBuffer` still happens from the constructor as before.

The rest of the decoder needs no change for this. `CeaOutputBuffer` adds itself back to `owner.outputBuffers` on recycle, so the number of output buffers in circulation stays equal to the constructed count regardless of its value. `recycleInput` likewise only ever returns buffers that came from the pool. The existing field names `inputPool`, `outputBuffers`, `scheduledInputs`, `pendingInput` and `positionUs` are untouched.

A test should pin down four things. The default constructor still yields ten dequeueable inputs and two outputs. A sized decoder hands out exactly the requested number of inputs before `dequeueInputBuffer` returns null. With a single output, a second due subtitle is withheld until the first output is recycled. Construction with zero for either count fails the argument check.

@@ -3,8 +3,8 @@
  * takes an input buffer from dequeueInputBuffer, fills it and hands that same buffer back to
  * queueInputBuffer. dequeueOutputBuffer then decodes scheduled inputs whose time has been reached
  * by setPositionUs and hands out a pooled output buffer, which returns to the pool through
- * CeaOutputBuffer.recycle. The pools hold 10 inputs and 2 outputs, so output stalls while both
- * outputs are held.
+ * CeaOutputBuffer.recycle. By default the pools hold 10 inputs and 2 outputs; a subclass can pick
+ * other sizes when it is constructed. Output stalls while every output buffer is held.
  */
 package video.captions;
 
@@ -28,6 +28,16 @@
     public SubtitleInputBuffer pendingInput;
     public long positionUs;
 
+    /** Input pool size used by the no-argument constructor. */
+    public static final int DEFAULT_INPUT_BUFFER_COUNT = 10;
+    /** Output pool size used by the no-argument constructor. */
+    public static final int DEFAULT_OUTPUT_BUFFER_COUNT = 2;
+
+    /** Number of input buffers this decoder was constructed with. */
+    public final int inputBufferCount;
+    /** Number of output buffers this decoder was constructed with. */
+    public final int outputBufferCount;
+
     public abstract Subtitle createOutputBuffer();
 
     public abstract void decodeInputBuffer(SubtitleInputBuffer inputBuffer);
@@ -43,7 +53,7 @@
     public SubtitleInputBuffer dequeueInputBuffer() {
         Assertions.checkState(pendingInput == null);
         if (inputPool.isEmpty()) {
-            // Null means all 10 input buffers are either scheduled or with the caller.
+            // Null means every input buffer is either scheduled or with the caller.
             return null;
         } else {
             pendingInput = inputPool.pollFirst();
@@ -130,14 +140,25 @@
 
 
     public CeaSubtitleDecoder() {
+        this(DEFAULT_INPUT_BUFFER_COUNT, DEFAULT_OUTPUT_BUFFER_COUNT);
+    }
+
+    public CeaSubtitleDecoder(int inputBufferCount, int outputBufferCount) {
+        // At least one input buffer is needed to accept data and at least one output buffer to
+        // hand out decoded subtitles; otherwise the decoder would stall forever.
+        Assertions.checkArgument(inputBufferCount > 0);
+        Assertions.checkArgument(outputBufferCount > 0);
+        this.inputBufferCount = inputBufferCount;
+        this.outputBufferCount = outputBufferCount;
+
         inputPool = new LinkedList<>();
 
-        // These fixed pool sizes cap how many inputs can be in flight at once.
-        for (int i = 0; i < 10; i++)
+        // These pool sizes cap how many inputs can be in flight at once.
+        for (int i = 0; i < inputBufferCount; i++)
             inputPool.add(new SubtitleInputBuffer());
 
         outputBuffers = new LinkedList<>();
-        for (int i = 0; i < 2; i++)
+        for (int i = 0; i < outputBufferCount; i++)
             outputBuffers.add(new CeaOutputBuffer(this));
 
         scheduledInputs = new PriorityQueue<>();
